The thermostat key help always opens on its first step. A screen that sends the user here after they get stuck at a later step has no way to open the help on the matching page, so the user must page forward to it by hand. Callers need a way to create this help screen opened on a chosen step. Screens that create it the usual way must still open on the first page. Out-of-range steps must land on the nearest real page rather than a missing one. Rotating the device must keep the page the user is on, not jump back to the requested one.

Today `onViewCreated` finds the pager, attaches the key listener and the adapter, then hands the pager to the indicator. Nothing moves the pager after that, so every visit starts at position 0, the first body text and the first diagram. The fragment has no creation path that carries any input. It is created bare, and its arguments are never read. That is the whole gap: the starting step is fixed because nothing in the class can express anything else.

The natural fix in a Fragment is to carry the start page in the arguments bundle, since that bundle survives the fragment being torn down and recreated by the system. A constructor parameter would not survive that, because the framework rebuilds fragments through the no-argument constructor. So I want a static factory that builds the fragment and puts a zero-based page number under a package-visible key. Adding a static method leaves the implicit public no-argument constructor in place. Every existing way of creating the fragment keeps working and keeps opening on page 0. `Bundle` is already imported, so no new import is needed.

Reading the value belongs in a small helper rather than inline in `onViewCreated`. That keeps the clamping in one place, and a test can call the helper directly. If there are no arguments, or the key is missing, it returns 0. Otherwise it clamps the value between 0 and the last valid page. The last page is `helpTextIds.length - 1`, because the three static arrays are parallel and `HelpPagerAdapter` indexes them by position. Tying the bound to the array length means the clamp follows the page count if a step is ever added. It does not repeat the five from the comment. I considered rejecting bad values with an exception. A help screen that crashes because a caller passed a stale step number is worse than one that opens on the nearest page, so clamping it is.

Where the jump happens matters. It must come after `setAdapter`, because a ViewPager with no adapter has no pages to move to. I also put it after `indicator.setViewPager(pager)`. The indicator probably follows page changes through a listener it attaches there. Moving the pager after that point should let the indicator show the right dot, rather than holding a state from before it was attached. That still has to be checked against `PagerIndicator`, but the order costs nothing either way. I use `setCurrentItem(page, false)` so the screen opens on the page directly instead of visibly scrolling through the earlier steps. When the resolved page is 0, I skip the call, because the pager is already there.

Configuration changes need care. ViewPager saves its own current item in its view state, and it should restore it once the adapter is set. If I applied the start page every time the view is created, rotating the device on step four of a help opened at step two would throw the user back to step two. So the jump happens only when `savedInstanceState` is null, which means the first creation. After that the pager's own saved position wins. The comment next to the indicator setup currently explains only why the indicator comes after `setAdapter`. I extend it so it also says why the start page comes after the indicator. The class comment at the top gains a sentence saying the screen can be opened on a chosen step.

For examples: a fragment created today, or created later without the factory, has null arguments. The helper returns 0, no `setCurrentItem` call is made, and the user sees body_1 with app_bullet_1 and diagram_1, the same as now. A fragment built by the factory with 2 resolves to page 2, so it opens on body_3, app_bullet_3 and diagram_3. Today that would still be page 0. A factory value of 9 resolves to 4, since the arrays hold five entries, so it opens on the last step. A value of -1 resolves to 0.

Nothing in `HelpPagerAdapter` or `PagerKeyListener` needs to change. The adapter still reads the three arrays by position. The key listener still reads the `pager` field, which is still assigned in `onViewCreated` before the listener is attached. D-pad paging from a non-zero start page works the same as from page 0, because the listener presumably moves relative to the pager's current item. The screen name annotation, the title and `onSettingsVisible` are untouched.

A test should pin down the helper's mapping. No arguments gives 0. Each in-range value maps to itself. Negative values give 0. Values past the end give `helpTextIds.length - 1`. A fragment test should check that a factory-built instance with 2 shows pager item 2 after its view is created. It should also check that recreating that fragment with a saved state in which the user had moved to item 4 keeps item 4 and does not return to 2. One more case should confirm that a fragment created with the plain constructor still shows item 0.

The key string is only an argument name passed between screens inside the app. It is not stored anywhere a server or saved data depends on beyond the fragment's own instance state, so choosing its value carries no compatibility risk.

@@ -2,7 +2,8 @@
  * Help screen for finding the thermostat key: a five-page ViewPager in which each page shows a
  * step text, a numbered bullet and a diagram, plus a page indicator titled from the same text ids.
  * PagerKeyListener reads the pager field to handle D-pad paging, and HelpPagerAdapter reads the
- * three static arrays by page position.
+ * three static arrays by page position. The screen can be opened on a chosen step through
+ * newInstance; created any other way it starts on the first page.
  */
 package com.privovio.v4.fragment.settings.loader;
 
@@ -24,6 +25,11 @@
      * before any key event arrives.
      */
     ViewPager pager;
+
+    /**
+     * Argument key holding the zero-based page the help opens on. Absent means the first page.
+     */
+    static final String ARG_START_PAGE = "start_page";
 
     /**
      * The three arrays are parallel: entry i of each belongs to page i, and HelpPagerAdapter
@@ -53,6 +59,18 @@
             R.drawable.setting_add_device_thermostat_find_key_diagram_5
     };
 
+    /**
+     * Creates the help screen opened on the given zero-based step. Values outside the range of
+     * pages are clamped to the first or last page when the view is created.
+     */
+    public static ThermostatFindKeyHelpFragment newInstance(int startPage) {
+        ThermostatFindKeyHelpFragment fragment = new ThermostatFindKeyHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +91,37 @@
         indicator.setIndicatorResource(R.drawable.indicator_selector);
         indicator.setPageTitleIds(helpTextIds);
         // The indicator is attached after setAdapter, so the pager it is given already has its
-        // pages.
+        // pages, and before the start page is applied, so it follows that jump.
         indicator.setViewPager(pager);
+
+        // Only the first creation jumps to the requested page; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages the adapter
+     * serves, so a bad value never leaves the pager on a missing page.
+     */
+    int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        int lastPage = helpTextIds.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     @Override
